The partial payment switcher tells its listener about a switch that may never happen. Every finger lift reports the opposite of the current checked state, even when the user slides off the switcher before lifting, or drags the thumb and brings it back. The rest of the app can then treat partial payment as on while the switcher still shows off.

The listener should hear only about lifts that really change the switcher. It should receive the new state, once the switcher has changed and the bubble is recoloured. Changes made from code should still recolour the bubble without being reported. A lift that changes nothing should not need a listener.

The touch handler treats ACTION_UP as proof that the switcher is about to toggle. On every release it invokes onPartialPaymentEnableChange with !switcher.isChecked and then returns false, so the switcher processes the same event afterwards. The reported value is therefore a prediction, made before the switcher has decided anything. The actual outcome arrives separately through the checked change listener, which calls setPartialPaymentEnabled and never reaches onPartialPaymentEnableChange.

The prediction is wrong whenever a release does not toggle. An Android view that has received ACTION_DOWN keeps getting the gesture after the finger leaves its bounds, so ACTION_UP still arrives, but the standard click handling drops the click. Take a switcher that is off: the user presses it, slides well away and lifts. Under the present lines isChecked is false at the release, so the listener gets true, while the switcher stays off and the bubble is not recoloured. Dragging a thumb to the other side and back before lifting probably ends the same way.

The first fix the code suggests is to test the event coordinates and report only releases inside the switcher. I reject it because it is still a guess. A standard Android switch lets the user drag the thumb, and such a drag can end outside the bounds and still toggle, so a bounds test would lose a genuine change. It would also still accept the drag that returns to its starting side. The only reliable signal is the checked change itself.

Reporting every checked change is not right either. The checked listener also fires when code sets the state, for example when a screen shows a saved value, and today such a change only recolours the bubble. If it were reported, loading a setting would look like a user decision. So I need both facts: a finger was just lifted, and the state then changed. The touch handler records the first in isReleasePending, and onPartialPaymentCheckedChanged reports only while that flag is set.

The flag must not outlive the release. If a lift changes nothing and the flag stays set, the next change made from code is reported as the user's. Clearing it with one post is too early: the touch listener runs before the view's own onTouchEvent, which queues the click with a post of its own, so my runnable would run ahead of that click. Hence the two steps. queueReleaseEnd runs first and posts releaseEnd, which lands behind the click that is already queued. A thumb drag that toggles synchronously inside onTouchEvent is covered too, because the flag is set before the switcher sees the event.

With the new lines, the slide-off example sets the flag, no checked change follows, releaseEnd clears the flag and the listener hears nothing. For an ordinary tap on a switcher that is off, the present lines pass true at the release, before the toggle. The new lines pass true from the checked change, after setPartialPaymentEnabled(true) has run. The value for a successful tap is the same; only the moment moves, from just before the change to just after it.

Two quick taps on a busy main thread need care, because a leftover releaseEnd from the first could clear the flag of the second before its click runs. startPendingRelease therefore begins by calling clearPendingRelease, which removes both runnables. The reporting path also clears the flag before it invokes the listener, so a state change that the listener itself makes is not reported back to it. Detaching needs the same cleanup: a runnable posted on a detached view waits until the view is attached again, and the flag would stay set all that time. onDetachedFromWindow now clears it.

onPartialPaymentEnableChange remains a lateinit property, so a release that toggles with no listener set still throws UninitializedPropertyAccessException. I keep that because a real user choice with nobody to receive it is a wiring mistake worth surfacing. A release that changes nothing no longer reads the property, so it no longer throws, and the comment on the property has to say so. The header comment describes the negated report and must change as well. The code that sets the scheduler and the settings holder on this view is unaffected.

One assumption has to be checked: that SwitcherComponent notifies its checked listener as part of the toggle, as the standard compound button does, and not at the end of an animation. A late notification would arrive after releaseEnd and go unreported. Changes made without touch, such as an accessibility click or a keyboard press, are not reported today and still are not; recognising them would need a different signal.

A test should cover a tap from off, which gives exactly one true after the state has changed, and a tap from on, which gives one false. A press that slides away before the lift should give no call, and neither should a checked state set from code straight after it, once the main looper has been drained. Detaching between the release and the queued runnables, then setting the state from code, should also stay silent.

@@ -1,8 +1,9 @@
 /*
  * A hint bubble holding a switcher that turns partial payment on and off. Once bindViews has found
  * the views and setupListeners has wired the switcher, every checked change recolours the bubble.
- * A finger lift on the switcher reports the negation of its current checked state to the listener
- * passed to setOnPartialPaymentEnableChange.
+ * A finger lift that changes the switcher reports the new checked state to the listener passed to
+ * setOnPartialPaymentEnableChange, after the bubble is recoloured. A lift that leaves the switcher
+ * as it was reports nothing, and neither does a change made from code.
  */
 package app.linking
 
@@ -38,10 +39,21 @@
     private lateinit var title: TextView
     private lateinit var assistantBody: ViewGroup
     /**
-     * This must be set through setOnPartialPaymentEnableChange before the first touch release on
-     * the switcher, or reading it throws UninitializedPropertyAccessException.
+     * This must be set through setOnPartialPaymentEnableChange before the first touch release that
+     * changes the switcher, or reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var onPartialPaymentEnableChange: (Boolean) -> Unit
+
+    /** True from a finger release until the switcher has had its chance to toggle. */
+    private var isReleasePending = false
+
+    private val releaseEnd = Runnable { isReleasePending = false }
+
+    /**
+     * The touch handler runs before the switcher queues its own click, so a single post would end
+     * the release too early. Posting again from here puts releaseEnd behind that click.
+     */
+    private val queueReleaseEnd = Runnable { post(releaseEnd) }
 
     override fun getLayout(): Int = ResLayouts.partialPaymentView
 
@@ -58,7 +70,7 @@
         switcher?.run {
             setOnCheckedChangeListener { _, checked -> onPartialPaymentCheckedChanged(checked) }
             // The handler returns false, so the switcher still receives the event itself.
-            setOnTouchListener { _, event -> onPartialPaymentTouched(this, event) }
+            setOnTouchListener { _, event -> onPartialPaymentTouched(event) }
         }
     }
 
@@ -77,6 +89,8 @@
         super.onDetachedFromWindow()
         // Disposes the stored subscription, if there is one, when the view leaves the window.
         disposable?.dispose()
+        // Posts on a detached view wait for the next attach, so the release is ended here.
+        clearPendingRelease()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -89,6 +103,12 @@
 
     private fun onPartialPaymentCheckedChanged(isChecked: Boolean) {
         setPartialPaymentEnabled(isChecked)
+        // Without a finger release the change came from code and only recolours the bubble.
+        if (isReleasePending) {
+            clearPendingRelease()
+            partialPaymentToggled(isChecked)
+            onPartialPaymentEnableChange.invoke(isChecked)
+        }
     }
 
     private fun setPartialPaymentEnabled(isEnabled: Boolean) {
@@ -97,13 +117,25 @@
         notifyPartialPaymentChanged(isEnabled)
     }
 
-    private fun onPartialPaymentTouched(switcher: SwitcherComponent, event: MotionEvent): Boolean {
-        // Only a finger release is reported; down and move events pass through.
+    private fun onPartialPaymentTouched(event: MotionEvent): Boolean {
+        // A release is only noted here; the checked change that may follow it does the reporting.
         if (event.action == MotionEvent.ACTION_UP) {
-            partialPaymentToggled(!switcher.isChecked)
-            onPartialPaymentEnableChange.invoke(!switcher.isChecked)
+            startPendingRelease()
         }
         return false
+    }
+
+    private fun startPendingRelease() {
+        // Drops what an earlier release left queued, so that it cannot end this one.
+        clearPendingRelease()
+        isReleasePending = true
+        post(queueReleaseEnd)
+    }
+
+    private fun clearPendingRelease() {
+        isReleasePending = false
+        removeCallbacks(queueReleaseEnd)
+        removeCallbacks(releaseEnd)
     }
 
     private fun partialPaymentToggled(isEnabled: Boolean) {
